When a Spark job ends, the event sent for it carries only the job id, time, application id and tracking URL. A job that fails looks exactly like one that succeeds, so anything watching the connection cannot tell that the work went wrong. The local summaries have a similar gap. A stage or task that fails is logged with only its status word, and nothing says why it failed. Job-ended events should report whether the job succeeded or failed, in the same wording stages use. Failed jobs, stages and tasks should have their failure reason written to the log.

Today `onJobEnd` builds a `SparkEvent` with the application id, the tracking URL, the `JOBENDED` type, the time and the job id as text, and then hands it to `propagateEvent`. It never looks at the job result that `SparkListenerJobEnd` carries. As a result the outcome of the job never leaves the listener. Whatever consumes these events on the other side of the kryo connection gets the same event for job 7 whether job 7 finished cleanly or was aborted. That is a real defect in the translation this listener exists to perform. It is not a missing extra. The outcome is the most important thing about a job ending, and the listener drops it.

The stage and task paths already do better on the wire. `onStageCompleted` sets the status message from `getStatusString()`, which yields words like "succeeded" or "failed". `onTaskEnd` sets it from the task's `status()`. So for those two, a consumer can at least tell failure from success. The gap there is local: `printStageInfo` and `printTaskInfo` log the status word and nothing about the cause. Someone reading the log of a failed run learns that stage 3 "failed" but not why. `StageInfo` has an optional failure reason, and `SparkListenerTaskEnd` carries a `TaskEndReason`. Both are available at the moment the summary is printed, and the listener throws both away.

For the event itself, I want the job-ended event to carry a status message. The field already exists on `SparkEvent` and the stage and task events already use it, so filling it in for jobs adds no new field to the protocol. Job events simply stop leaving it empty. I use the lowercase words "succeeded" and "failed" because they match what `getStatusString()` puts into stage-ended events. A consumer that already handles stage status can treat job status the same way. I keep the two words in private constants near the logger so the event and the log summary cannot drift apart.

I considered putting the failure reason into the status message as well, for example "failed: " followed by the exception text. I do not do it. For stages, the status message is the bare status word, and a server that compares it against "failed" would break if the text changed shape. Keeping job status to the same bare words avoids inventing a second convention. `SparkEvent` has no other field I can see being set for a reason string, and I must not define anything on that class from here. So the reason goes to the log, and only the outcome goes over the wire.

To decide the outcome I check whether the job result is a `JobFailed`. Spark's job result is either the `JobSucceeded` object or a `JobFailed` wrapping an exception. Testing for `JobFailed` lets the same check also cast and reach `exception()` for the log line. Comparing against the succeeded singleton would tell me the outcome but still leave me needing the failed type to get at the reason. The check lives in a small private helper taking a `JobResult`. `onJobEnd` and the new job summary both ask it, so the rule for "failed" is written once. `JobFailed` is marked package-private on the Scala side, but that restriction does not exist in the compiled class, so Java code can name it. This still has to be confirmed against the Spark version the build uses.

For the log, I add a job summary printed in the same style as the stage and task ones: a header line, then id and status, each one field per line at info level. For a failed job it adds a failure reason line built from the exception's `toString()`. I chose `toString()` over `getMessage()` because an exception with no message would otherwise print the word "null". `toString()` always gives at least the exception class. Like `printStageInfo` and `printTaskInfo`, the job summary is printed before `propagateEvent`, so it appears even when the write fails and `propagateEvent` only logs the error.

For stages, `printStageInfo` gains a failure reason line, written only when `failureReason()` is defined. A stage that succeeded has no reason and gets the same six lines as before. The method's doc comment gets one sentence saying the reason line is conditional, so it stays accurate.

For tasks, `printTaskInfo` needs the end reason, which lives on the listener event rather than on `TaskInfo`. So its private signature gains a `TaskEndReason` parameter, and `onTaskEnd` passes `sparkEvent.reason()`. When the reason is a `TaskFailedReason`, I log its `toErrorString()`. That is how Spark itself renders exception failures, fetch failures, lost executors, kills and the other failure kinds. A successful task's reason is not a `TaskFailedReason`, so no line is added. `onTaskEnd` is the only caller of the private method, so the new parameter touches nothing else. The comment above the call gets a line explaining why the reason is passed.

Two imports from `org.apache.spark` (`TaskEndReason`, `TaskFailedReason`) and two from `org.apache.spark.scheduler` (`JobFailed`, `JobResult`) come in with this. Everything else used is already in the file.

Take job 7 failing. Today the event has id "7", the job's time, the application id and tracking URL, and no status message, and nothing is logged locally. After the change the same event also has status message "failed". The log shows "Job Info:", the id 7, status "failed", and a failure reason line with the exception's class and message. If job 8 succeeds, its event carries "succeeded" and the log shows the header, id 8 and status "succeeded" with no reason line.

Now take a task that dies with an exception. Today the task-ended event's status message is the task's `status()`, and the log shows id, attempt, executor and host, duration, getting-results time and status, with no hint of the cause. After the change the event is exactly the same. The log gains one reason line holding the error string Spark builds for that failure. A task that finishes successfully logs exactly what it logs today.

Edge cases: a stage can complete as failed with no reason recorded. `failureReason()` is then empty and no reason line is written, so the status word alone stays. A job result that is neither `JobFailed` nor the succeeded object cannot occur as far as I know, since the Spark result type is sealed. If it ever did, the helper would report "succeeded", which is the only choice that does not claim a failure it cannot explain. `propagateEvent` is untouched, so a failed write still loses only that event. Constructing the listener with a `KryoContext`, as the session driver does, works as before.

Tests should cover several cases. A `SparkListenerJobEnd` built with `JobSucceeded` should send an event whose status message is "succeeded". One built with a `JobFailed` wrapping an exception should send "failed". All other job-event fields should be unchanged in both cases. A stage-ended event for a stage with a failure reason should still carry the plain status string, not the reason. A task-ended event should still carry the same `status()` value whatever the end reason is. A log-capturing appender could additionally pin that the reason lines appear only for failures.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.apache.spark.TaskEndReason;
+import org.apache.spark.TaskFailedReason;
+import org.apache.spark.scheduler.JobFailed;
+import org.apache.spark.scheduler.JobResult;
 import org.apache.spark.scheduler.SparkListener;
 import org.apache.spark.scheduler.SparkListenerApplicationEnd;
 import org.apache.spark.scheduler.SparkListenerApplicationStart;
@@ -47,6 +51,11 @@
 	// logger
 	private final static Logger logger = Logger.getLogger(ApplicationEventListener.class);
 	
+	// status messages sent with job end events; they use the
+	// same wording as the status string of a completed stage.
+	private final static String JOB_SUCCEEDED = "succeeded";
+	private final static String JOB_FAILED = "failed";
+	
 	// Kryo Context used to write the events
 	// to the application's connection.
 	private KryoContext kryoContext;
@@ -109,6 +118,10 @@
 		event.setEventType(SparkEventType.JOBENDED);
 		event.setTime(sparkEvent.time());
 		event.setId("" + sparkEvent.jobId());
+		// Without the outcome a failed job would be reported exactly like a successful one.
+		event.setStatusMsg(isJobFailed(sparkEvent.jobResult()) ? JOB_FAILED : JOB_SUCCEEDED);
+		// Logged before sending, like stage and task summaries.
+		printJobInfo(sparkEvent.jobId(), sparkEvent.jobResult());
 		propagateEvent(event);
 	}
 	
@@ -174,7 +187,8 @@
 		event.setTaskIndex(sparkEvent.taskInfo().index());
 		event.setStatusMsg(sparkEvent.taskInfo().status());
 		event.setDuration(sparkEvent.taskInfo().duration());
-		printTaskInfo(sparkEvent.taskInfo());
+		// The end reason is only logged; the event keeps the plain task status.
+		printTaskInfo(sparkEvent.taskInfo(), sparkEvent.reason());
 		propagateEvent(event);
 	}
 	
@@ -227,7 +241,30 @@
 	}
 	
 	/**
+	 * A job failed when Spark reports a JobFailed result; any other
+	 * result is treated as success.
+	 */
+	private boolean isJobFailed(JobResult result) {
+		return result instanceof JobFailed;
+	}
+	
+	/**
+	 * Writes one field per line at info level; called only when a job ends.
+	 * The failure reason is written only for a failed job.
+	 */
+	private void printJobInfo(int jobId, JobResult result) {
+		boolean failed = isJobFailed(result);
+		logger.info("Job Info:");
+        logger.info("  ID ...................: " + jobId);
+        logger.info("  Status ...............: " + (failed ? JOB_FAILED : JOB_SUCCEEDED));
+        if (failed) {
+        	logger.info("  Failure reason .......: " + ((JobFailed) result).exception());
+        }
+	}
+	
+	/**
 	 * Writes one field per line at info level; called only for completed stages.
+	 * The failure reason is written only when Spark recorded one for the stage.
 	 */
 	private void printStageInfo(StageInfo info) {
 		logger.info("Stage Info:");
@@ -236,12 +273,16 @@
         logger.info("  Name .................: " + info.name());
         logger.info("  Number of tasks ......: " + info.numTasks());
         logger.info("  Status ...............: " + info.getStatusString());
+        if (info.failureReason().isDefined()) {
+        	logger.info("  Failure reason .......: " + info.failureReason().get());
+        }
 	}
 	
 	/**
 	 * Writes one field per line at info level; called only when a task ends.
-	 */
-	private void printTaskInfo(TaskInfo info) {
+	 * The failure reason is written only when the task did not succeed.
+	 */
+	private void printTaskInfo(TaskInfo info, TaskEndReason reason) {
 		logger.info("Task Info:");
         logger.info("  ID ...................: " + info.id());
         logger.info("  Attempt ID ...........: " + info.attemptNumber());
@@ -249,5 +290,8 @@
         logger.info("  Duration .............: " + info.duration() + " ms");
         logger.info("  Getting results time .: " + info.gettingResultTime() + " ms");
         logger.info("  Status ...............: " + info.status());
+        if (reason instanceof TaskFailedReason) {
+        	logger.info("  Failure reason .......: " + ((TaskFailedReason) reason).toErrorString());
+        }
 	}
 }
